When the server sends an explicit JSON null in the response, the callback passes it on as the four-letter text "null". A null msg becomes the message "null", and a request for a String gets "null" as its data, which callers can only take for real content. A null msg should read as an empty message, and null data should give a String request no data.

A request that sets both a class and a type also has its payload decoded twice, and it fails if the discarded decode fails. The class should win, with only one decode.

The trouble starts with how org.json on Android treats an explicit null. JSONObject stores it as the sentinel JSONObject.NULL, has returns true for that key, and getString converts the sentinel to the text "null". parseData guards msg with has and then calls getString, and it reads the data field with the same getString call. In both places a JSON null passes the presence check and comes out as an ordinary four-character string.

For msg the result is plainly wrong. The variable starts as an empty string, so a missing msg is already treated as no message, but an explicit null replaces that default with "null". Any screen that displays the message of a result would then show the word null to the user.

For data the effect depends on the target. When the target is String, the present lines assign the text directly to result.data, so the caller gets a non-null string for a value the server said it does not have. A null check on the caller's side does not catch it. When the target is anything else, the text goes to Gson, which reads the bare literal null as a JSON null and by default returns null. So the fault in data is confined to String targets.

The second weakness sits in the same lines. The wrapped and unwrapped branches each contain one block for mRequestParam.type and another for mRequestParam.clazz, and both blocks run when both properties are set. The class result then overwrites the type result. The first decode is wasted work, and it is also a risk, because an exception from it leaves parseData before the class is ever tried.

I could add an isNull check in each String branch and leave the rest alone. That would mend the null, but the choice of target would still be spelled out four times, and the double decode would remain. It makes more sense to decide on the target once and decode once, in a single function used by both branches. parseData then only reads the envelope and chooses which text to decode.

The target is the class if there is one, otherwise the type, otherwise nothing. That order follows from the present lines, where the class block runs second and its result is the one that survives. I can hold the choice as a java.lang.reflect.Type, since Class implements that interface. With neither property set, the function returns null, so result.data ends up null, just as it does when both blocks are skipped today.

Using one Type also simplifies the String test. The type obtained from a TypeToken for String is the String class object itself, so comparing the target with String::class.java covers both ways of asking for a String. The anonymous TypeToken subclasses are then unnecessary, and so is their import. Passing a class through the Type overload of fromJson is safe too, because Gson's Class overload delegates to the Type overload and then casts the result.

Take the body {"code":1,"msg":null,"data":null} with a String type and isResultWrapByDataKey true. Under the present lines msg is "null" and result.data is the string "null". Under the new lines readMessage sees that isNull is true and returns an empty string, while decodePayload receives the text together with a true flag and returns null. A caller that checks result.data for null now gets the right answer.

Now take {"code":1,"msg":"ok","data":{"id":7}} in wrapped mode, with a type describing a list and a class describing a single object. At present Gson is first asked for a list, finds an object and throws, so the request fails even though the class would have matched. With the new lines the target is the class, the list type is never tried, and result.data holds the object with id 7. If only the list type is set, the mismatch still throws, as it should.

The flag matters because the text alone is ambiguous. A body whose data is the quoted string "null" also yields the text null from getString, and there the server really did send a string. isNull is false for it, so a String target still receives those four letters. Comparing the text with "null" would be shorter, but it would throw away that legitimate value.

I deliberately do not skip Gson when the data is a JSON null. GsonCreator probably configures the Gson instance, and it may register adapters that turn null into something else, such as an empty list. Passing the literal on, as happens today, leaves that decision with the adapter. For a String target no adapter is involved, since such targets bypass Gson, so returning null there is the only new outcome for null data.

In the unwrapped branch the whole body is the payload. By that point it has been parsed as a JSON object, so it cannot be a bare null, and the flag is simply false. A null nested inside the body is part of the text: a String target receives it untouched, and any other target leaves it to Gson. The message fix applies to this branch as well, because msg is read before the branches split.

For callers the surface stays as it is. IKRequestRunnable constructs the callback from a param and an OnCellRequestListener object, and neither the constructor nor the listener's method signatures need to change. I do want the listener's documentation to state what a null result.data can mean. It still has to be checked whether any consumer compares a message or a String payload with the text "null" as a workaround; such a comparison would simply stop matching.

Tests should pin the null cases first: a null msg gives an empty message, null data with a String class or a String type gives null, and quoted "null" data still gives the text. They should then cover a request with both targets set, including one whose type does not fit the payload, and check that the class result arrives. One unwrapped String request should confirm that the full body is returned unchanged. These tests need Android's own org.json behaviour, because other implementations of getString may throw on a null rather than convert it.

@@ -2,14 +2,15 @@
  * An OkGo string callback that turns one HTTP response for the request described by
  * IKParamSet.Param into an IKNetResult or IKNetException and hands it to OnCellRequestListener.
  * onSuccess sends null or non-200 responses to onError; a non-empty body goes through parseData.
- * parseData reads code and msg and then, depending on the code and isResultWrapByDataKey,
- * deserializes either the data field or the whole body into the requested type or class. Each
- * failure path attaches the body and the request param to the exception before calling onFail.
+ * parseData reads code and msg and then, depending on the code and isResultWrapByDataKey, hands
+ * either the data field or the whole body to decodePayload, which converts it once into the
+ * requested class or type. A JSON null in msg, or in data for a String target, counts as a missing
+ * value and does not turn into the text "null". Each failure path attaches the body and the
+ * request param to the exception before calling onFail.
  */
 package com.ellevan.libnet.callback
 
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
 import com.ellevan.libnet.bean.IKNetException
 import com.ellevan.libnet.bean.IKNetResult
 import com.ellevan.libnet.core.IKParamSet
@@ -17,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class IKOkGoCallback(protected val mRequestParam: IKParamSet.Param,
                      private val mRequestListener: OnCellRequestListener) : StringCallback() {
@@ -75,6 +77,8 @@
     }
     /**
      * 数据解析
+     * 只负责读取code和msg,并选出要转换的文本(data字段或整个响应),
+     * 类型转换由decodePayload完成
      *
      * @param response http状态码OK返回的结果
      * @return IKNetResult对象
@@ -92,10 +96,7 @@
             val code = jObject.getInt(KEY_CODE)
 
             //当前msg
-            var msg = ""
-            if (jObject.has(KEY_MESSAGE)) {
-                msg = jObject.getString(KEY_MESSAGE)
-            }
+            val msg = readMessage(jObject)
 
             result = IKNetResult(code, msg)
             result.sourceJsonBody = response
@@ -110,45 +111,14 @@
                     //成功:1
                     //　data数据
                     val data = jObject.getString(KEY_DATA)
-                    if (mRequestParam.type != null) {
-                        // Targets of type String receive the raw text as-is, without going through
-                        // Gson.
-                        if (mRequestParam.type == object : TypeToken<String>() {
-
-                            }.type) {
-                            result.data = data
-                        } else {
-                            result.data = GsonCreator.getInstance().fromJson(data, mRequestParam.type)
-                        }
-                    }
-                    // If both type and clazz are set, this block runs second and its result
-                    // replaces the one derived from type.
-                    if (mRequestParam.clazz != null) {
-                        if (mRequestParam.clazz == String::class.java) {
-                            result.data = data
-                        } else {
-                            result.data = GsonCreator.getInstance().fromJson(data, mRequestParam.clazz)
-                        }
-                    }
+                    // getString gives the text "null" both for a JSON null and for the quoted
+                    // string "null", so decodePayload is told which of the two it receives.
+                    result.data = decodePayload(data, jObject.isNull(KEY_DATA))
                 }
             } else {
-                if (mRequestParam.type != null) {
-                    if (mRequestParam.type == object : TypeToken<String>() {
-
-                        }.type) {
-                        //数据处理
-                        result.data = response
-                    } else {
-                        result.data = GsonCreator.getInstance().fromJson(response, mRequestParam.type)
-                    }
-                }
-                if (mRequestParam.clazz != null) {
-                    if (mRequestParam.clazz == String::class.java) {
-                        result.data = response
-                    } else {
-                        result.data = GsonCreator.getInstance().fromJson(response, mRequestParam.clazz)
-                    }
-                }
+                // The whole body was already read as a JSON object above, so it is never a bare
+                // JSON null.
+                result.data = decodePayload(response, false)
             }
 
         } catch (e: Exception) {
@@ -157,6 +127,56 @@
         }
 
         return result
+    }
+
+    /**
+     * 读取msg
+     *
+     * @param envelope 响应最外层的json对象
+     * @return msg内容,缺失或为JSON null时返回空字符串
+     */
+    private fun readMessage(envelope: JSONObject): String {
+        // isNull is true for a missing key as well as for an explicit JSON null. getString would
+        // turn the latter into the text "null".
+        if (envelope.isNull(KEY_MESSAGE)) {
+            return ""
+        }
+        return envelope.getString(KEY_MESSAGE)
+    }
+
+    /**
+     * 请求期望的数据类型
+     *
+     * @return clazz优先于type,两者都未设置时返回null
+     */
+    private fun payloadTarget(): Type? {
+        // When both are set, only clazz is decoded; a type that does not fit the payload cannot
+        // make the request fail.
+        return mRequestParam.clazz ?: mRequestParam.type
+    }
+
+    /**
+     * 将文本转换为请求期望的数据类型,每个响应只转换一次
+     *
+     * @param text       data字段的文本或整个响应
+     * @param isJsonNull 该文本是否来自JSON null
+     * @return 转换后的数据,没有数据或未指定类型时返回null
+     * @throws Exception 文本与期望的类型不匹配
+     */
+    @Throws(Exception::class)
+    private fun decodePayload(text: String, isJsonNull: Boolean): Any? {
+        // Without a class or type the request did not ask for data.
+        val target = payloadTarget() ?: return null
+
+        // String targets receive the raw text as-is, without going through Gson. The type of a
+        // TypeToken<String> is the String class itself, so this covers clazz and type alike.
+        if (target == String::class.java) {
+            return if (isJsonNull) null else text
+        }
+
+        // Gson reads the literal null itself, which leaves the result to the adapter of the
+        // target type.
+        return GsonCreator.getInstance().fromJson(text, target)
     }
 
     /**
@@ -166,7 +186,8 @@
         /**
          * request请求成功
          *
-         * @param result
+         * @param result 解析结果,没有数据时result.data为null;
+         *               String目标收到的data为JSON null时同样为null,而不是文本"null"
          */
         fun onSuccess(result: IKNetResult)
 
